A creation link is awkward to work with beyond plain get and set. To add or drop a single secondary action, a caller has to fetch the list, copy it and store it again. Working on the fetched list directly risks changing a list that another caller passed to the setter. Callers also repeat null-or-empty checks to ask whether a designer, a folder or any action is present, and must call four methods to build a fully filled link. The type should support these operations itself, without changing how the link serialises or compares.

The class is a thin typed view over the inherited property store. It has three keys, "designer", "folderId" and "actions", each with a plain setter that calls setProperty and a getter that calls getStringProperty or getListProperty. That is all the type offers. Everything a caller wants beyond reading or replacing a whole value has to be assembled outside, and that is the gap I want to close.

The actions list is the worst case. setActions stores whatever list it is given, and getActions returns what getListProperty hands back. A caller that wants to append one secondary action will most naturally call getActions().add(x). That either mutates the list some other code passed to setActions, or fails if the store returns an unmodifiable or null list. I cannot be sure which from here. Probably the store may return null when the key was never set, and it may return the very list that was stored. Either way the safe sequence is fetch, copy, change, set again. Every caller has to get that right on its own.

So I want addAction and removeAction on the type itself. Whenever they change the list, both work on a fresh java.util.ArrayList copy of the current list and then store the copy through setActions. The original list object is therefore never touched. For addAction, a null current list starts as an empty copy. I reject a null action with an IllegalArgumentException, because a null entry in a list of secondary actions has no meaning. It would probably serialise as an empty or broken element. removeAction returns a boolean. It is false when there is no list or when the list does not contain the action, and in those cases it leaves the store alone. It is true after it has stored a copy with the first equal element removed. I only replace the stored list when something actually changes, so a failed removal does not swap a null list for an empty one or replace a list the caller still holds.

Take an example. A link holds a list L = [a] set through setActions. Under the present lines, a caller that writes getActions().add(b) may grow L itself to [a, b], if the store returns it as is. The caller's own reference changes behind its back. Under the new lines, addAction(b) leaves L as [a] and stores a new list [a, b], so getActions() yields [a, b]. On a fresh link where "actions" was never set, removeAction(a) returns false and the stored value stays as it was. addAction(a) yields a one-element list.

The second need is presence checks. "Has a folder" means folderId is neither null nor empty, and the same holds for the designer. Without help on the type, every caller writes that test again, and some will forget the empty-string case. I add hasDesigner, hasFolder and hasActions. hasDesigner and hasFolder treat an empty string like null. hasActions treats an empty list like no list. I pick the has prefix on purpose. With XmlAccessorType set to PROPERTY, JAXB binds getter and setter pairs. Methods named getX or isX could be mistaken for new properties, and that would conflict with the propOrder of exactly "designer", "folderId" and "actions". has, add and remove names are not bean accessors, so the marshalled form should stay exactly as it is. That is probably so, but I still want it confirmed by marshalling a filled link before and after.

Third, building a complete link takes a constructor call plus three setter calls. I add a constructor that takes the provider, the designer, the folder id and the actions list. It delegates to the existing provider-only constructor through this(datatypeProvider) and then calls the three setters. The datatype is still resolved from DesignCreationLinkWithFolderConstants.QNAME exactly as before, and the existing comment about the super call running first stays true, because this(...) is the first statement. The list is stored as given, just as setActions does, so the constructor behaves the same as calling the setters by hand. Later changes through addAction or removeAction still copy.

I considered two other routes. One is to make setActions copy its argument. That would change what callers get today, since a caller that keeps its list and expects getActions to return the same object would see a different one. The other is to make getActions return a defensive copy. That would touch the method that serves both HasSecondaryActions and the JAXB element, where marshalling and unmarshalling probably rely on the plain list. Copying only inside the new helpers gives the safety where it is needed and leaves both existing accessors alone.

equals and hashCode need no change. They already read the three properties through the getters. A link changed by addAction compares and hashes by its new list contents, which is what a caller would expect. Two links built with the new constructor from equal values stay equal, because they hold the same three values a setter-built link would hold. The create method and the other constructors stay as they are.

The header comment at the top of the class describes what the type offers. It would be incomplete once the helpers exist, so I extend it. It gains one sentence on the add and remove helpers with their copy-before-change rule, and one on the presence checks. The remark that equals and hashCode look only at the three properties stays true and stays in place.

As for the edge cases I rely on, removeAction uses List.contains and List.remove(Object), so it removes by equals and only the first match. If the list holds the same action twice, one call removes one copy and a second call removes the other. addAction with a null list and removeAction with a null argument both behave sensibly. The first creates a list, and the second returns false unless the list actually contains a null. Explicit type arguments on ArrayList keep the code in the style of the file, which writes java.util.List fully qualified and uses no imports from java.util. So no new import is needed.

A test should pin down several things. addAction must leave a list passed earlier to setActions unchanged while getActions shows the new element. removeAction must return false on a fresh link and on a missing action, must not replace the stored value in those cases, and must return true and drop exactly one element otherwise. hasFolder and hasDesigner must be false for null and for "", and true for "x". hasActions must be false for null and for an empty list. The four-argument constructor must produce a link equal to one built through the provider constructor plus the three setters. The test should also check that marshalling a filled link still yields only the designer, folderId and actions elements, in that order.

@@ -3,6 +3,9 @@
  * list of secondary actions. All three are kept by key in the inherited property store. It meets
  * HasSecondaryActions through getActions, which also overrides an inherited declaration. equals
  * and hashCode look only at these three properties, and neither calls the superclass version.
+ * Single actions can be added or removed without touching any list handed in or out: those
+ * helpers always store a fresh copy. Presence checks treat an empty designer, an empty folder id
+ * and an empty action list the same as a missing one.
  */
 package com.torneno.type.cdt;
 
@@ -43,6 +46,15 @@
     super(datatypeProvider.getTypeByQualifiedName(DesignCreationLinkWithFolderConstants.QNAME), datatypeProvider);
   }
 
+  // Builds a fully filled link in one call; the values are stored exactly as the setters would
+  // store them.
+  public DesignCreationLinkWithFolder(ExtendedDataTypeProvider datatypeProvider, String designer, String folderId, java.util.List<Object> actions) {
+    this(datatypeProvider);
+    setDesigner(designer);
+    setFolderId(folderId);
+    setActions(actions);
+  }
+
   protected DesignCreationLinkWithFolder(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -55,12 +67,24 @@
     return getStringProperty("designer");
   }
 
+  // A designer counts as set only when it holds at least one character.
+  public boolean hasDesigner() {
+    String designer = getDesigner();
+    return designer != null && !designer.isEmpty();
+  }
+
   public void setFolderId(String folderId) {
     setProperty("folderId", folderId);
   }
 
   public String getFolderId() {
     return getStringProperty("folderId");
+  }
+
+  // A folder counts as set only when its id holds at least one character.
+  public boolean hasFolder() {
+    String folderId = getFolderId();
+    return folderId != null && !folderId.isEmpty();
   }
 
   public void setActions(java.util.List<Object> actions) {
@@ -73,6 +97,37 @@
   @XmlElement(nillable = false)
   public java.util.List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one secondary action. The current list is copied first, so a list handed to
+  // setActions or returned by getActions is never changed in place.
+  public void addAction(Object action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    java.util.List<Object> current = getActions();
+    java.util.List<Object> updated = current == null ? new java.util.ArrayList<Object>() : new java.util.ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
+  // Removes the first action equal to the given one and reports whether anything was removed.
+  // The stored list is replaced by a copy only when it actually changes.
+  public boolean removeAction(Object action) {
+    java.util.List<Object> current = getActions();
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    java.util.List<Object> updated = new java.util.ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
+  }
+
+  // True when at least one secondary action is stored.
+  public boolean hasActions() {
+    java.util.List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
   }
 
   @Override
